ParentLoginRequestManager is one shared instance, but the state of a running login lives in fields that the next login overwrites. If two logins overlap, an answer can close the wrong loading dialog, act on the wrong activity or be logged with the wrong login method. A late answer to an earlier login can even replace the session of a later one.

Each login should keep its own activity, dialogs and login method until it ends. Once a later login has completed, late answers to earlier ones should be ignored. Dialogs of a destroyed activity should be left alone. Existing public calls must keep working.

The class is handed out as a single instance, yet it treats the current login as if there could only ever be one. requestLoginInfo writes its activity into mContext, calls showLoadingDialog and sends the request. When the answer arrives, onSuccess casts whatever mContext holds at that moment and passes it on to getLoginStatus. Between those two points, any other call to requestLoginInfo can change the field.

The loading dialog has the same weakness. showLoadingDialog replaces the stored reference each time, and dismissLoadingDialog reaches only the most recent dialog. Two overlapping requests therefore leave the first dialog with no owner. Whichever answer comes first closes the second dialog, and nothing in this flow closes the first one.

The login method is the third shared value. onSuccess writes "phone" or "wechat" into loginPhoneOrWxType, and the success branch of getLoginStatus reads it back for the statistics event. For a direct login the write and the read happen in one go, so the value is right. When register_next_step_type is 3, however, the flow waits for the parent to answer the rebind dialog and then for another response, and a second login can overwrite the field meanwhile.

The most serious effect concerns the session. The success branch clears the old login info and applies the new one without asking whether the answer is still relevant. If the answer to the first request arrives after the second login has completed, the earlier account silently replaces the later one.

A concrete case makes this clear. Request 1 and request 2 both go out with loginType 2 from the same activity, with codes "123456" and "654321". Today, if request 1 fails first, its onFailure closes dialog 2 and dialog 1 stays on the screen. With the new code, attempt 1 closes dialog 1 and shows its error, while dialog 2 stays open until request 2 is answered.

A second case covers the login method. A login with loginType 1 gets a type 3 answer and the rebind dialog opens, so the method is "wechat". A second login with loginType 2 is then answered with type 2, which opens the code screen, and loginPhoneOrWxType now says "phone". If the parent confirms the rebind and it succeeds, the present code logs "phone" for a WeChat login. With the method stored per attempt, the event carries "wechat".

I considered refusing a second request while one is running, or dropping the first as soon as a second starts. Both would change what callers get today. LoginChooserTest sends two login requests with different codes through the same manager, and both are legitimate. A parent who retries may also still receive a valid answer to the first try, so I do not want to discard it merely because a newer request exists.

Instead I introduce a private LoginAttempt that holds the activity, the phone, the two source strings, the login method and the dialogs. requestLoginInfo creates it, and each later step receives it. The existing public functions keep their signatures. getLoginStatus, chooseWeiXinDialog and requestUpdateWeixinInfo start an attempt of their own from their arguments and the current loginPhoneOrWxType, then continue in private overloads.

For ordering, each attempt takes the next number when it is created. The success branch records the number of the attempt that completes. An attempt is superseded only if its number is lower than the recorded one. If attempt 1 completes and attempt 2 completes afterwards, both are processed as they are now. If attempt 2 completes first, attempt 1 finds 1 < 2 and stops. The counters belong in the companion, because the constructor is callable and the session is shared beyond one instance.

The check has to come before the cache comparison in the login's onSuccess, otherwise an ignored answer could still clear cached data. The loading dialog must be closed even before that check, because an ignored attempt still has a visible dialog. A superseded failure also closes its dialog but shows no error, since an error message after a successful login would only confuse the parent. The two rebind callbacks check first as well, so they skip their statistics events too when the answer is ignored.

Giving each attempt its own activity creates one new risk. An old attempt may now belong to an activity that is already destroyed, while today the answer would have used the newer one. Dismissing or showing a dialog whose activity window is gone can throw on Android. So dismissLoading does nothing when the activity is destroyed, and the rebind dialog is not offered in that state. An activity that is only finishing still gets its loading dialog closed, and it still gets no error toast.

The shared fields stay, because other code may use them. mContext is still rebound, mLoadingProgressDialog still refers to the newest loading dialog, and mDialog to the newest rebind dialog. onSuccess still writes loginPhoneOrWxType, unless the answer is ignored. onApiErrorToast keeps its own finishing check and its dismissal. The toast and the event move into a helper that a failed attempt can call with its own activity. That event still logs the companion loginPageSource, which ParentNavigator sets.

The confirm button of the rebind dialog needs the same care. It dismisses mDialog today, which could be a newer dialog than the one that was tapped. The attempt therefore remembers its own rebind dialog and closes exactly that one. Confirming still sends the request even for an old attempt, because the parent explicitly asked for it; only the answer may be ignored. The counters are plain integers, which relies on the callbacks probably arriving on the main thread, as their direct use of dialogs suggests.

Tests should hold back the responses and release them in both orders. In request order, each answer should close only its own dialog, and two successes should leave the second account logged in. In reverse order, the late success must not touch the session, the cache or the navigation, and a late failure must show no toast. A further test should open the rebind dialog for a WeChat login, let a phone login reach the code screen, confirm the rebind and expect "wechat" in the success event. A last one should answer a request after its activity is destroyed and expect no dialog to be dismissed or shown.

@@ -4,9 +4,10 @@
  * stores the session and the chosen student through loginSaveUserInfo, UserSettingsManager and
  * UserInfoManager, then navigates according to loginSource. A type-3 response goes through
  * chooseWeiXinDialog and requestUpdateWeixinInfo, and that request's response re-enters
- * getLoginStatus. Callers share one instance from getInstance, and the companion fields
- * loginPageSource and loginPhoneOrWxType are process-wide state read by the error and success
- * logging.
+ * getLoginStatus. Callers share one instance from getInstance, so every run of the flow keeps its
+ * activity, dialogs and login method in its own LoginAttempt. The companion fields are
+ * process-wide: loginPageSource is read by the error logging, and loginPhoneOrWxType is the login
+ * method given to attempts that start outside requestLoginInfo.
  */
 package com.sybelio.jzt.kotlin.liveurl
 
@@ -39,9 +40,9 @@
 
 class ParentLoginRequestManager(context: Context) {
     /**
-     * Holds the context for the loading dialog and the error toasts. Those paths cast it to
-     * Activity, so it must hold an Activity by the time they run. requestLoginInfo overwrites it
-     * with its own activity argument.
+     * Holds the context for showLoadingDialog and onApiErrorToast. Both cast it to Activity, so it
+     * must hold an Activity by the time they run. requestLoginInfo overwrites it with its own
+     * activity argument, but the answer to that request uses the activity in its LoginAttempt.
      */
     var mContext: Context
     private var mLoadingProgressDialog: Dialog? = null
@@ -52,13 +53,53 @@
     }
 
     /**
-     * State here is shared by every caller. loginPhoneOrWxType is written on a successful login
-     * response before getLoginStatus reads it for logging.
+     * One run of the login flow. It is handed from step to step, so an overlapping login cannot
+     * change the activity, the dialogs or the login method of this one.
+     */
+    private class LoginAttempt(
+        val activity: Activity,
+        val phone: String,
+        val loginSource: String?,
+        val loginPageSource: String?,
+        val loginMethod: String?,
+        private val loadingDialog: Dialog? = null
+    ) {
+        // Later attempts have higher numbers.
+        val number = ++lastAttemptNumber
+        var rebindDialog: CustomDialog? = null
+
+        /**
+         * True once an attempt that started later has completed its login. Answers to this attempt
+         * must then be ignored, because they would replace the newer session.
+         */
+        fun isSuperseded(): Boolean {
+            return number < completedAttemptNumber
+        }
+
+        /**
+         * A destroyed activity has already lost its window, and dismissing the dialog could throw.
+         */
+        fun dismissLoading() {
+            if (activity.isDestroyed) return
+            loadingDialog?.let {
+                if (it.isShowing()) {
+                    it.dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * State here is shared by every caller. loginPhoneOrWxType holds the method of the latest
+     * login response that was processed.
      */
     companion object {
         var loginPageSource: String? = ""
         var loginPhoneOrWxType: String? = ""
         var instance: ParentLoginRequestManager? = null
+        // The number given to the newest attempt, and the number of the last one that logged in.
+        private var lastAttemptNumber = 0
+        private var completedAttemptNumber = 0
         /**
          * Creation is double-checked. The context is used only when the first instance is built;
          * later calls return the existing instance and ignore their argument.
@@ -90,7 +131,7 @@
 
     /**
      * Each call builds a new dialog and replaces the stored reference, so dismissLoadingDialog
-     * reaches only the most recent one.
+     * reaches only the most recent one. A LoginAttempt keeps its own reference and closes that.
      */
     fun showLoadingDialog() {
         mLoadingProgressDialog = DialogFactory.createLoadingDialog(
@@ -119,14 +160,26 @@
         loginSource: String?,
         loginPageSource: String?
     ) {
-        // Rebinding here makes the loading dialog, the error toast and the cast in onSuccess use
-        // this activity.
+        // Rebinding here makes showLoadingDialog use this activity. The callbacks below use only
+        // the attempt, because another login may rebind mContext before the answer arrives.
         mContext = activity
         showLoadingDialog()
+        // loginType 2 is recorded as a phone login; every other value is recorded as WeChat.
+        val attempt = LoginAttempt(
+                activity,
+                phone,
+                loginSource,
+                loginPageSource,
+                if (loginType == 2) "phone" else "wechat",
+                mLoadingProgressDialog
+        )
         RequestManager.sendRequest(
             LoginParameter(phone, verifyCode, loginType),
             object : ResponseCallback<BaseResponse> {
                 override fun onSuccess(data: BaseResponse) {
+                    attempt.dismissLoading()
+                    // Checked before the cache is touched, which now belongs to the newer login.
+                    if (attempt.isSuperseded()) return
                     val userInfoManager = UserInfoManager.getInstance()
                     val currentPhone: String? = userInfoManager.getPhone()
                     // Cached API data is cleared only when a phone was already stored and differs
@@ -137,21 +190,15 @@
                             ApiCacheStore.clearAll()
                         }
                     }
-                    dismissLoadingDialog()
-                    // loginType 2 is recorded as a phone login; every other value is recorded as
-                    // WeChat.
-                    if (loginType == 2) {
-                        loginPhoneOrWxType = "phone"
-                    } else {
-                        loginPhoneOrWxType = "wechat"
-                    }
-                    getLoginStatus(data, mContext as Activity, phone, loginSource, loginPageSource)
+                    loginPhoneOrWxType = attempt.loginMethod
+                    getLoginStatus(data, attempt)
                 }
 
                 override fun onFailure(errorCode: Int, errorCodeMessage: String?) {
+                    attempt.dismissLoading()
+                    if (attempt.isSuperseded() || activity.isFinishing) return
                     // A null message becomes an empty string before the lookup.
-                    onApiErrorToast(errorCode, errorCodeMessage ?: "")
-                    dismissLoadingDialog()
+                    showApiError(activity, errorCode, errorCodeMessage ?: "")
                 }
             })
     }
@@ -162,8 +209,16 @@
         if (activity.isFinishing) return
         dismissLoadingDialog()
 
+        showApiError(activity, errorCode, errorCodeMessage)
+    }
+
+    /**
+     * Shared by onApiErrorToast and failed login attempts. The caller closes the loading dialog and
+     * checks that the activity is not finishing.
+     */
+    private fun showApiError(activity: Activity, errorCode: Int, errorCodeMessage: String) {
         ToastUtils.makeCustomToast(
-                ErrorMessages.getErrorMessage(mContext as Activity, errorCode, errorCodeMessage)
+                ErrorMessages.getErrorMessage(activity, errorCode, errorCodeMessage)
         ).show()
 
         // Logs the companion loginPageSource, not a request argument. The second value joins the
@@ -187,6 +242,17 @@
         loginSource: String?,
         loginPageSource: String?
     ) {
+        getLoginStatus(
+                data,
+                LoginAttempt(activity, phone, loginSource, loginPageSource, loginPhoneOrWxType)
+        )
+    }
+
+    private fun getLoginStatus(data: BaseResponse?, attempt: LoginAttempt) {
+        val activity = attempt.activity
+        val phone = attempt.phone
+        val loginSource = attempt.loginSource
+        val loginPageSource = attempt.loginPageSource
         // A null response does nothing. A non-null one must be a LoginResponse, because the cast
         // throws otherwise.
         data?.let {
@@ -201,8 +267,10 @@
                 // 0 completes the login, 2 opens the code screen and 3 asks to rebind WeChat. Any
                 // other value shows nothing.
                 if (it.register_next_step_type == 0) {
+                    // From here on, answers to attempts that started earlier are ignored.
+                    completedAttemptNumber = attempt.number
                     ToastUtils.makeCustomToast("登录成功").show()
-                    val eventValue = arrayOf(loginPageSource, loginPhoneOrWxType)
+                    val eventValue = arrayOf(loginPageSource, attempt.loginMethod)
                     StatisticsLogger.logEvent("m_I4YTOf01", "o_Ng20p3Av", eventValue)
                     // Old login data is cleared before the new user id and session key are applied
                     // and saved.
@@ -281,7 +349,7 @@
                 } else if (it.register_next_step_type == 3) {
                     // The answer re-enters through requestUpdateWeixinInfo, so this dialog can
                     // show again if that response is also type 3.
-                    chooseWeiXinDialog(activity, phone, loginSource, loginPageSource)
+                    chooseWeiXinDialog(attempt)
                 }
 
             } ?: run {
@@ -350,16 +418,26 @@
         loginSource: String?,
         loginPageSource: String?
     ) {
+        chooseWeiXinDialog(
+                LoginAttempt(activity, phone, loginSource, loginPageSource, loginPhoneOrWxType)
+        )
+    }
+
+    private fun chooseWeiXinDialog(attempt: LoginAttempt) {
+        // A destroyed activity has no window left to show the dialog in.
+        if (attempt.activity.isDestroyed) return
+        val loginPageSource = attempt.loginPageSource
         // Confirm dismisses the dialog, starts the rebind request and logs. The negative button
         // only logs, through NegativeClickListener.
         mDialog = DialogFactory.createDialog(
-                activity,
+                attempt.activity,
                 "该手机号已绑定了其他微信，是否变更绑定？变更后原微信将失效",
                 "",
                 object : DialogCallbacks.ConfirmListener {
                     override fun onClick() {
-                        mDialog!!.dismiss()
-                        requestUpdateWeixinInfo(activity, phone, loginSource, loginPageSource)
+                        // mDialog may already refer to the dialog of another attempt.
+                        attempt.rebindDialog?.dismiss()
+                        requestUpdateWeixinInfo(attempt)
                         StatisticsLogger.logEvent(
                                 "m_I4YTOf01",
                                 "o_IaGJZcnV",
@@ -372,6 +450,7 @@
                 "变更绑定",
                 "取消"
         )
+        attempt.rebindDialog = mDialog
         // The layout is set after creation and before the dialog is shown.
         mDialog!!.setLayout(R.layout.update_alert_dialog)
         mDialog?.let {
@@ -394,19 +473,29 @@
         loginSource: String?,
         loginPageSource: String?
     ) {
+        requestUpdateWeixinInfo(
+                LoginAttempt(activity, phone, loginSource, loginPageSource, loginPhoneOrWxType)
+        )
+    }
+
+    private fun requestUpdateWeixinInfo(attempt: LoginAttempt) {
+        val activity = attempt.activity
+        val phone = attempt.phone
         // Sends the union id and open id held by ParentCommonThirdLoginManager together with the
         // phone. No loading dialog is shown for this request.
         RequestManager.sendRequest(UnionOpenMobileParameter(ParentCommonThirdLoginManager.instance.unionId, ParentCommonThirdLoginManager.instance
             .open_id, phone), object : ResponseCallback<BaseResponse> {
             override fun onSuccess(`object`: BaseResponse) {
+                if (attempt.isSuperseded()) return
                 StatisticsLogger.logEvent("m_I4YTOf01", "o_bzF7gJv8", arrayOf<String>())
-                // Success reuses getLoginStatus with the original arguments, so navigation follows
-                // the same rules as a normal login.
-                getLoginStatus(`object`, activity, phone, loginSource, loginPageSource)
+                // Success reuses getLoginStatus with the same attempt, so navigation follows the
+                // same rules as a normal login.
+                getLoginStatus(`object`, attempt)
             }
 
             // Failure only shows a toast and logs; no navigation happens here.
             override fun onFailure(errorCode: Int, errorMessage: String?) {
+                if (attempt.isSuperseded()) return
                 ToastUtils.makeCustomToast(
                         ErrorMessages.getErrorMessage(
                                 activity,
